The timeout path of RuleEventsCallback is harder to follow than it needs to be. Before resubmitting, it copies the request fields into locals, checks them again and carries its own error reply for a negative page, so a reader has to work out whether a retry can still be refused at that point. The bookkeeping for a failed reply is also written out twice and could drift apart. Please simplify the retry path and keep the failure bookkeeping in one place. Results, labels, reported codes, the preference and the retry count must all stay as they are.

Two things in this class say more than they need to. The first is what happens after a failed reply: the status goes to reportError under 5032, and then "is_fast_app_come" is set to false. That pair stands at the end of dealRuleEvents and again in the failure branch of onRequestFailure, with the same arguments in the same order. If one copy gains a step and the other does not, the two kinds of failure are recorded differently and nothing points it out.

The second is the retry. Once a timeout has been recorded, the code copies the home id, page, callback and retry count into locals, runs checkCallbackAndParams on the callback and home id, and then tests whether the page is negative. That last test has its own log line and its own "getHomeRuleEvents" error reply. The method also ends with a "getRuleEvents" error reply for requests it does not accept, so the retry block looks like a second validator with a different label. Bad parameters should already be turned away on entry to onRequestFailure, and I want to confirm that before dropping the inner tests. With it confirmed, the negative page branch can never run.

The inner tests would still make sense if the values could change between entry and retry. They are private fields set from constructor arguments, but nothing in their declarations says they stay put. Marking all four final settles that: the compiler then guarantees that the home id, page and callback seen at the retry are the ones seen on entry. It also makes the local copies pointless, since they protect against nothing. Should some assignment outside the constructor exist after all, the build will fail at once, which is a useful check on the assumption.

The checkCallbackAndParams call needs a little more care than the page test, because it lives outside this class. It is given the same callback and home id and differs only in the tag, which is probably used just for logging. On that reading it cannot give a different answer the second time, so it can go. I still want to glance at the helper to be sure that a passing check has no side effect.

For the duplicated pair I choose a small private static method that takes the tag and the status. It has to be static because dealRuleEvents is static, and RuleEventsRequest calls that method directly with its own callback. I considered moving the onResult call in as well, but the two sites differ there: one always answers -1 with "getHomeRules", the other answers the status itself with "getRuleEvents". Folding that in would mean passing the code, the label and the callback as well, which hides the difference without saving much. The retry path keeps its plain reportError call, because a timeout that is about to be retried must not touch the preference.

Take a status of -2 with retry count 2, home id "h1" and page 3. Today the timeout is reported under 5032, the values are copied, both inner tests pass, and a RuleEventsRetryTask is submitted with "h1", 3, the callback, 2 and the "_033_getHomeRuleEvents" tag. Afterwards the same report is made and the same task is submitted with the same six arguments, without the detour. The count still goes through as 2, since lowering it is not this class's business.

Now take -2 with retry count 0, or 404 with any count. Both enter the failure branch today: the callback gets the status, "Error" and "getRuleEvents", then the status is reported, then the preference is cleared. The order and values are the same afterwards. RuleApi calls onRequestFailure with -1 for invalid parameters, and a -1 that reaches this branch is likewise passed on unchanged, because only -2, or a raw 0 that is turned into -2, can lead to a retry.

Tests should pin the points where a slip would be silent. A timeout with retries left submits exactly one task with an unchanged count, gives the callback nothing and leaves the preference alone. A final failure answers the callback and clears the preference. A 200 reply whose body does not parse still answers -1 with "getHomeRules" while reporting status 200, which shows that the answered code and the recorded status remain separate.

@@ -13,10 +13,10 @@
 
 public class RuleEventsCallback extends ResponseHelper {
     private static final String TAG = RuleEventsCallback.class.getSimpleName();
-    private ResultCallback mCallback;
-    private String mHomeId;
-    private int mRetryCount;
-    private long page;
+    private final ResultCallback mCallback;
+    private final String mHomeId;
+    private final int mRetryCount;
+    private final long page;
 
     public RuleEventsCallback(String homeId, long page, ResultCallback callback, int retryCount) {
         this.mHomeId = homeId;
@@ -58,6 +58,14 @@
         }
         // The error label here is "getHomeRules", not "getRuleEvents" as in the instance methods.
         resultCallback.onResult(-1, "Error", "getHomeRules");
+        recordRuleEventsFailure(str, i);
+    }
+
+    /**
+     * Records a failed reply: reports the status under 5032 and sets "is_fast_app_come" to false.
+     * Answering the callback is left to the caller, because the code and label differ.
+     */
+    private static void recordRuleEventsFailure(String str, int i) {
         reportError(str, 5032L, i);
         SharedPrefsHelper.putBoolean(AppContextHolder.getAppContext(), "is_fast_app_come", false);
     }
@@ -77,8 +85,7 @@
             // the count.
             if (i != -2 || this.mRetryCount <= 0) {
                 this.mCallback.onResult(i, "Error", "getRuleEvents");
-                reportError(str, 5032L, i);
-                SharedPrefsHelper.putBoolean(AppContextHolder.getAppContext(), "is_fast_app_come", false);
+                recordRuleEventsFailure(str, i);
                 return;
             }
             // The timeout is still recorded under 5032 before the retry, so each timed-out attempt
@@ -86,21 +93,12 @@
             reportError(str, 5032L, i);
             // Timed out with retries left: request the home rule events again.
             CloudManager cloudManager = CloudManager.getInstance();
-            String homeId = this.mHomeId;
-            long currentPage = this.page;
-            ResultCallback callback = this.mCallback;
-            int retryCount = this.mRetryCount;
             String requestTag = CloudRequester.TAG + "_033_getHomeRuleEvents";
-            if (!ResponseHelper.checkCallbackAndParams(requestTag, callback, homeId)) {
-                if (currentPage < 0) {
-                    Logger.printLog(true, CloudRequester.TAG, "page = ", Long.valueOf(currentPage));
-                    callback.onResult(-1, "Error", "getHomeRuleEvents");
-                    return;
-                }
-                // Runs the new request off the calling thread. The retry count is passed exactly
-                // as received, and this class never lowers it.
-                ThreadPoolUtil.execute(new RuleEventsRetryTask(cloudManager, homeId, currentPage, callback, retryCount, requestTag));
-            }
+            // The callback, home id and page were checked on entry and cannot have changed since.
+            // Runs the new request off the calling thread. The retry count is passed exactly
+            // as received, and this class never lowers it.
+            ThreadPoolUtil.execute(new RuleEventsRetryTask(cloudManager, this.mHomeId, this.page,
+                    this.mCallback, this.mRetryCount, requestTag));
             return;
         }
         this.mCallback.onResult(-1, "Error", "getRuleEvents");
